The loyalty settings test shows that the screen settings can be written and read back, but only through the one instance that did the writing. A version that kept the values in memory would pass, although a merchant's choice would be lost on the next launch. The test should prove that screens-enabled and the timeout live in the stored preferences: other instances over the same store see them, a separate store does not, and changing one setting leaves the other alone. The account status should still reach every instance, whichever store it uses. All existing checks must stay.

The test class builds one `RealLoyaltySettings` as a property, over one `RxSharedPreferences` opened on the store named "loyalty". The screen-settings check first reads true and 60L, then writes false and 30L through `settings`, and reads false and 30L back through `settings`. The comment there says the setters write through to the same preferences the getters read, but the assertions only establish that this one object remembers what it was told.

That gap matters because persistence is the reason for handing preferences to the class at all. Suppose the getters returned fields seeded from the preferences at construction, and the setters updated only those fields. The present sequence would still read true, 60L, false and 30L, so every assertion would pass, and yet an instance built later would be back to true and 60L. A test of stored settings ought to fail in that case.

The cause is in the test's setup rather than in the assertions. `settings` is the only instance, its constructor call is written straight into the property, and the store name is fixed in `prefs`. A test cannot ask for a second instance without repeating the whole constructor call. So the setup needs a way to build another instance, with a choice of store, before any new case can be written cleanly.

I turn the constructor call into a function, `createSettings`, that takes the preferences as a parameter and defaults to the "loyalty" store. The `settings` property becomes a plain call to it, so the existing tests keep the same object over the same store. I call the parameter `prefs`, like the property it replaces, so the constructor arguments can stay as they are. A small helper, `prefsNamed`, opens a store by name. Initialisation order is safe, because `status` and `app` are both declared above `settings`, and the function needs nothing declared later.

A simpler alternative would be to read the raw preferences after a write and compare the stored value under its key. I prefer not to, because that ties the assertions to how each value is encoded, whereas what matters to a user is that another settings object reports the same answer. Passing the preferences in also lets two instances either share a store or use different ones, and one raw read would not cover both situations.

The first new test creates an instance called `older` before anything is written and checks that it reports true and 60L. After `settings` writes false and 30L, `older` must report false and 30L, which it can only do by reading the store again. An instance created after the writes must report the same pair, which stands in for the next launch. Under the field-keeping implementation described above, `older` would still answer true and 60L, and the test would fail there. Finally the newer instance turns the screens back on, and the first one must read true with the timeout still at 30L, so writes travel in both directions.

The second new test covers the opposite mistake, where state is shared too widely, for instance in something static. One instance uses "loyalty" and another uses "other-loyalty". Turning the screens off in the first must give false and 60L there, and leave true and 60L in the other. Setting the other's timeout to 30L must then give true and 30L there, while the first keeps false and 60L. Each store is changed in a different setting, so a leak in either direction shows up as a wrong pair.

The two settings should also be independent within one instance. Today both writes happen back to back, so a setter that disturbed the other value would be hidden by the second write. I put one assertion between them: after the screens are turned off, the timeout must still be 60L. This is cheap, and it belongs in the existing test because that is where the defaults have just been read.

Account status needs care in the opposite sense, because it must not be tied to a store. The provider lambda reads the `status` property each time it is called, so every instance should follow a reassignment. To check that, I let `state` take the instance to read, defaulting to `settings` so that current calls are unaffected. With an active points program both instances must give three trues, and with an empty response both must give three falses. A matching `screens` helper returns the enabled flag and timeout as a pair, which keeps the new assertions to one line each.

I rely on the test runner giving each test method a clean set of preferences, which it probably does; the first assertion on `older` would expose leftovers in "loyalty" if it did not. The header comment says writes persist for later reads, and I extend it to say that this holds for any instance over the same store. No production code changes, and the existing assertions keep their values and their order.

@@ -4,7 +4,8 @@
  * then read the active / has-program / may-redeem triple, points terms, screen settings and
  * phone-prefill rules. Each assertion therefore reflects the status set just before it. Screen
  * settings come from shared preferences, so their defaults show on first read and writes persist
- * for later reads.
+ * for later reads, whether by the same instance or by another one over the same store. Instances
+ * over different stores share only the account status.
  */
 package com.squareup.loyalty.impl
 
@@ -35,8 +36,16 @@
    */
   private var status = AccountStatusResponse()
   private val app = RuntimeEnvironment.getApplication()
-  private val prefs = RxSharedPreferences.create(app.getSharedPreferences("loyalty", 0))
-  private val settings = RealLoyaltySettings(
+  private val settings = createSettings()
+
+  /** The preferences kept under the given store name. */
+  private fun prefsNamed(storeName: String) = RxSharedPreferences.create(app.getSharedPreferences(storeName, 0))
+
+  /**
+   * A new instance over the given preferences. Without an argument it uses the same store as
+   * [settings], as the next launch of the app would.
+   */
+  private fun createSettings(prefs: RxSharedPreferences = prefsNamed("loyalty")) = RealLoyaltySettings(
     Provider { status },
     AccountStatusSettings(null, Provider { status }, null, null, null, null),
     AndroidRes(app.resources),
@@ -57,7 +66,12 @@
   ).build()
 
   /** active / has a program / may redeem, for the current status. */
-  private fun state() = listOf(settings.isLoyaltyProgramActive, settings.hasLoyaltyProgram(), settings.canRedeemPoints())
+  private fun state(of: RealLoyaltySettings = settings) =
+    listOf(of.isLoyaltyProgramActive, of.hasLoyaltyProgram(), of.canRedeemPoints())
+
+  /** screens enabled / timeout in seconds, as the given instance reports them. */
+  private fun screens(of: RealLoyaltySettings = settings) =
+    of.isLoyaltyScreensEnabled to of.loyaltyScreenTimeoutSeconds
 
   @Test fun programStatusAndTypeDecideWhatTheProgramAllows() {
     // As the server sends it: through the account status' wire form.
@@ -91,6 +105,8 @@
     assertEquals(60L, settings.loyaltyScreenTimeoutSeconds)
     // The setters write through to the same preferences the getters read.
     settings.isLoyaltyScreensEnabled = false
+    // Turning the screens off leaves the timeout at its default.
+    assertEquals(60L, settings.loyaltyScreenTimeoutSeconds)
     settings.loyaltyScreenTimeoutSeconds = 30L
     assertEquals(false, settings.isLoyaltyScreensEnabled)
     assertEquals(30L, settings.loyaltyScreenTimeoutSeconds)
@@ -98,4 +114,38 @@
     // For the Canadian merchant, the expected rule allows using this transaction's SMS receipt.
     assertEquals(PrefillPhoneRules.CanUseThisTransactionsSmsReceipt, settings.getPrefillPhoneRules())
   }
+
+  @Test fun screenSettingsAreSharedByInstancesOverTheSameStore() {
+    // Created before any write, so it sees new values only by reading the store again.
+    val older = createSettings()
+    assertEquals(true to 60L, screens(older))
+    settings.isLoyaltyScreensEnabled = false
+    settings.loyaltyScreenTimeoutSeconds = 30L
+    assertEquals(false to 30L, screens(older))
+
+    // Created after the writes, it starts from the stored values and not from the defaults.
+    val newer = createSettings()
+    assertEquals(false to 30L, screens(newer))
+    // Its own writes reach the first instance in turn.
+    newer.isLoyaltyScreensEnabled = true
+    assertEquals(true to 30L, screens())
+  }
+
+  @Test fun separateStoresShareOnlyTheAccountStatus() {
+    val other = createSettings(prefsNamed("other-loyalty"))
+    settings.isLoyaltyScreensEnabled = false
+    assertEquals(false to 60L, screens())
+    assertEquals(true to 60L, screens(other))
+    other.loyaltyScreenTimeoutSeconds = 30L
+    assertEquals(false to 60L, screens())
+    assertEquals(true to 30L, screens(other))
+
+    // The status comes from the account, so both instances follow it.
+    status = withProgram(ProgramStatus.ACTIVE)
+    assertEquals(listOf(true, true, true), state())
+    assertEquals(listOf(true, true, true), state(other))
+    status = AccountStatusResponse()
+    assertEquals(listOf(false, false, false), state())
+    assertEquals(listOf(false, false, false), state(other))
+  }
 }
